The POST helper in NetWorkClickListener has become hard to follow. The three partial constructors each repeat the same field assignments. The success callback is a deep try/if/else nest inside an anonymous handler. The same toast call is written out three times. A malformed reply dismisses the progress dialog twice. The success branch is written as a negated check with the real work in the else.

I want the class flattened and the repetition removed so that the reply handling can be read and changed in one place. What callers see must not change: the same toasts, log lines, parse-and-callback step and dialog handling.

Today the class has three constructors that take arguments, and each repeats some of the same assignments. The two-argument one sets `view` and `mUrl`. The three-argument one sets `view`, `mUrl` and `context`. The four-argument one sets `mUrl`, `context`, `params` and `TAG`. None of them calls another. Any new field, or a change to how one is stored, has to be made up to three times. The per-constructor bodies also hide which combination of fields each constructor leaves unset.

I want one private constructor that takes `view`, `Url`, `context` and `params` and assigns all four. The two-argument constructor passes nulls for context and params. The three-argument one passes null for params. The four-argument one passes null for the view and then sets `TAG` itself. Leaving `TAG` out of the shared constructor is deliberate. The field starts as the empty string from its initialiser, and only the four-argument constructor overrides it. Passing a placeholder tag from the other constructors would make their log prefix depend on that value, which I want to avoid.

Overload resolution needs a check, because the private constructor and the public four-argument one both take four parameters. The call `this(null, Url, context, params)` cannot match the public one: its second parameter is a `Context`, and `Url` is a `String`. The calls that start with a `View` cannot match it either, because its first parameter is a `String`. So every delegation resolves to the private constructor without casts.

Field initialisers run in the constructor that reaches the implicit super call, which is the private one. `TAG` is therefore "" before the four-argument body assigns the caller's tag. That is exactly today's order. Assigning null explicitly to `context` or `params` gives the same state as leaving them untouched. The no-argument constructor stays as it is.

The larger problem is `onSuccess`. One try block converts the body to a string and logs it. It then parses the JSON, pulls `data`, `code` and `message`, and branches on `!code.equals("500")`. The interesting case, the success, sits in the else. The catch prints the stack trace and calls `mDialog.dismiss()`. The comment after the catch already says the dismiss below it runs on both the normal path and the JSON-error path. So a malformed reply dismisses the dialog twice, and the dismiss inside the catch only duplicates the one after it.

I will move the reply handling into a private generic method that takes the response string and the target class. `onSuccess` then only converts the bytes, hands them over, and dismisses the dialog once. The existing comment about reaching the dismiss on both paths stays true. Inside the new method, the JSON error is still caught and printed and nothing else happens, so control returns to `onSuccess` and the single dismiss runs.

I considered wrapping the call in try/finally so the dismiss is guaranteed. That would change behaviour. Today an unchecked exception from `new String(responseBody)` on a null body, or from Gson on a mismatched reply, escapes before the trailing dismiss. A finally would start dismissing the dialog in those cases. This is a simplification, not a behaviour fix, so the plain sequence stays.

In the helper I turn the branch around to `"500".equals(code)`, so the success path comes first and reads as the condition it is. The two checks agree on every input. `getString` throws a `JSONException` rather than returning null, so `code` is never null when the comparison runs, and the negated check sends every non-"500" code to the message toast just as the positive one does.

I also drop the pointless `responseStr.toString()` on a value that is already a String, and inline the one-use `Gson` and `responseJson` locals. The anonymous `CallBack<T>` that returns null stays exactly as it is. Whether it should return the parsed object is a separate question. Changing it would alter what `getResult` hands back to anyone holding the callback, so it does not belong here.

The failure path gets the same treatment. `onFailure` keeps dismissing the dialog first and then passes the status, body and error to a second private method. That method holds the status-0 toast, the optional body log, and the status and error-message logs, in the same order as now. The comment about status 0 moves with the check it describes. `error.getMessage()` is still called without a guard, as today.

The three `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` calls become one small `showToast(String)` method. It uses the same context and the same duration, so the toasts are identical: the server message, "成功" and "请求出错". Every toast now goes through one place, so a future change to duration or context only needs to be made there.

Here are two example replies, before and after the change. For a body of {"data":{"code":"500","message":"ok"}}, the current code logs "responseBody  " followed by the body under `TAG`, toasts "成功", runs Gson over the body, installs the null-returning callback, and dismisses once. The new code logs the same line, enters the `"500".equals(code)` branch, toasts "成功" through `showToast`, runs Gson over the same string, installs the same callback, returns, and dismisses once. For a body of "oops", the current code logs it, fails in the `JSONObject` constructor, prints the trace, and dismisses twice. The new code logs it, fails in the same place, prints the trace, returns, and dismisses once.

A reply with code "200" and message "bad" toasts "bad" both before and after. A failure with status 0 and a null body toasts "请求出错" and logs the status and the error message both before and after. A failure with status 404 and a body only logs, both before and after.

Nothing outside this class needs to change. The constructor signatures, `netWorkRequest(Class<T>)`, `setCallBack` and the `CallBack` interface keep their names and shapes, and the new methods are private. The class header comment still describes the constructors and the request flow correctly. A test should check three things. First, each public constructor leaves the same fields set and unset as before, with `TAG` still "" for the view-based ones. Second, a "500" reply installs a callback and any other code only toasts the server's message. Third, a malformed reply reaches the dismiss exactly once.

@@ -37,21 +37,26 @@
     String mUrl;
 
     public NetWorkClickListener(View view, String Url) {
-        this.view = view;
-        this.mUrl = Url;
+        this(view, Url, null, null);
     }
 
     public NetWorkClickListener(View view, String Url, Context context) {
+        this(view, Url, context, null);
+    }
+
+    public NetWorkClickListener(String Url, Context context, RequestParams params, String TAG) {
+        this(null, Url, context, params);
+        this.TAG = TAG;
+    }
+
+    /**
+     * Shared by the public constructors; TAG keeps its default unless the caller overrides it.
+     */
+    private NetWorkClickListener(View view, String Url, Context context, RequestParams params) {
         this.view = view;
         this.mUrl = Url;
         this.context = context;
-    }
-
-    public NetWorkClickListener(String Url, Context context, RequestParams params, String TAG) {
-        this.mUrl = Url;
-        this.context = context;
         this.params = params;
-        this.TAG = TAG;
     }
 
 
@@ -81,42 +86,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-                try {
-                    String responseStr = new String(responseBody);
-
-                    Loger.i(TAG, "responseBody  " + responseStr);
-
-                    JSONObject responseJson = new JSONObject(responseStr);
-
-                    JSONObject json = responseJson.getJSONObject("data");
-                    String code = json.getString("code");
-                    String message = json.getString("message");
-
-                    // Only code "500" takes the success branch; any other code toasts the server's
-                    // own message.
-                    if (!code.equals("500")) {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        Toast.makeText(context, "成功", Toast.LENGTH_SHORT).show();
-
-                        Gson gson = new Gson();
-                        gson.fromJson(responseStr.toString(), TClass);
-                        setCallBack(new CallBack<T>() {
-                            @Override
-                            public T getResult() {
-
-
-                                return null;
-                            }
-                        });
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mDialog.dismiss();
-                }
+                handleResponse(new String(responseBody), TClass);
                 // Reached after both the normal path and the JSON-error path, so the dialog is
                 // cleared on every success callback.
                 mDialog.dismiss();
@@ -127,24 +97,62 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
                 mDialog.dismiss();
-
-                // Status 0 gets a generic toast; other failure statuses are only logged.
-                if (statusCode == 0) {
-                    Toast.makeText(context, "请求出错", Toast.LENGTH_SHORT).show();
-                }
-
-                if (responseBody != null) {
-                    Loger.e(TAG, "responseBody    " + new String(responseBody));
-                }
-
-                Loger.e(TAG, "statusCode    " + statusCode);
-                Loger.e(TAG, "error    " + error.getMessage());
-
+                handleFailure(statusCode, responseBody, error);
 
             }
         });
 
 
+    }
+
+    /**
+     * Parses a successful reply. Only code "500" takes the success branch; any other code toasts
+     * the server's own message. A malformed reply is only printed.
+     */
+    private <T> void handleResponse(String responseStr, Class<T> TClass) {
+
+        Loger.i(TAG, "responseBody  " + responseStr);
+
+        try {
+            JSONObject json = new JSONObject(responseStr).getJSONObject("data");
+            String code = json.getString("code");
+            String message = json.getString("message");
+
+            if ("500".equals(code)) {
+                showToast("成功");
+
+                new Gson().fromJson(responseStr, TClass);
+                setCallBack(new CallBack<T>() {
+                    @Override
+                    public T getResult() {
+                        return null;
+                    }
+                });
+            } else {
+                showToast(message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleFailure(int statusCode, byte[] responseBody, Throwable error) {
+
+        // Status 0 gets a generic toast; other failure statuses are only logged.
+        if (statusCode == 0) {
+            showToast("请求出错");
+        }
+
+        if (responseBody != null) {
+            Loger.e(TAG, "responseBody    " + new String(responseBody));
+        }
+
+        Loger.e(TAG, "statusCode    " + statusCode);
+        Loger.e(TAG, "error    " + error.getMessage());
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
